A tap on a tag in the home tag popup is not always turned into a usable choice. The popup passes along whatever position the cell reports when it is tapped. That position can be "no position" while the cell is between bindings. A second tap can also arrive while the popup is already closing. Either way the home screen may get -1 or a second, unintended tag. The listener should only ever get one in-range position per showing. A tap that cannot be tied to a tag should not report anything, and should not close the popup.

The popup lays the tags out in a four-column grid. Each cell's click listener is attached in onBindViewHolder. On a click, it reads holder.getAdapterPosition() and passes that straight to onItemClickListener.onItemClick together with the adapter. Then it calls dismiss() unconditionally. Nothing between reading the position and handing it on checks that the value is usable.

The first weakness is the value itself. getAdapterPosition() does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an item at that moment, for example while the adapter has pending updates or the holder is on its way out. The listener contract says the position indexes the tag list copied at construction. The home fragment probably uses it to look up a category, so -1 would most likely end in an index exception there, or at best in a wrong lookup. Today the popup would also close in that case, so the user loses the popup without having chosen anything.

The second weakness is that nothing ties a report to a live popup. A multi-touch gesture that lifts on two cells, or a quick second tap while the popup is still on screen during its exit, may each run a click. The first click reports its tag and dismisses. The second may still reach the listener and report another tag. The caller then acts on two choices from one opening of the popup.

To fix the first, I read the position once, at click time as now, and accept it only if it lies in range. That means not negative, which covers NO_POSITION, and smaller than tags.size(). If it fails, the tap is ignored entirely. The listener is not called and the popup stays open, so the user can simply tap again once the grid has settled. Closing the popup on a tap that named nothing would look like a choice that silently did nothing.

For the second, I rely on the popup's own state instead of adding a flag. dismiss() marks the window as no longer showing right at its start, before any exit transition runs. So checking isShowing() at the top of the click handler drops any click that arrives after a choice has been made. The check also resets itself: the next time the fragment shows the same popup instance, isShowing() is true again. A private "already chose" field would need resetting on every show path, meaning several showAsDropDown overloads and showAtLocation. Missing one would leave a reused popup that ignores every tap. The home fragment keeps the popup in a field and probably shows it more than once, so that risk is real. isShowing() avoids it.

While doing this I move the click listener from onBindViewHolder to onCreateViewHolder. The listener already reads the position from the holder at click time, not from the bind argument. So it has no reason to be recreated on every bind, and setting it once per holder makes clear that the position comes only from the holder. onBindViewHolder then just sets the text. The click logic moves into a small private method in the adapter. The lambda stays one line, and the method has room for the two early returns and the comments that explain them.

Apart from the comments, onItemClick itself and the order of listener call then dismiss() stay exactly as they are, so a normal tap behaves as before. The interface, its method name and its parameters are unchanged, so the fragment's lambda compiles and receives the same arguments. The only difference a caller can notice is that it no longer receives -1 or a second position from one showing. The interface documentation now promises that the position is always a valid index into the copied list.

As an example, take ten tags and a tap on the third cell while everything is settled. Today the listener gets position 2 and the popup closes. With the new lines, isShowing() is true and 2 is within 0 to 9, so the listener gets 2 and the popup closes, the same as before. Now take the same tap on a holder that reports NO_POSITION. Today the listener gets -1 and the popup closes. With the new lines the check fails at -1 < 0, nothing is reported and the popup remains open.

Now suppose two cells, positions 1 and 5, each deliver a click in the same gesture. Today both may reach the listener, with 1 and then 5. With the new lines the first click reports 1 and calls dismiss(). By the time the second click runs, isShowing() is false, so 5 is dropped.

The upper bound check can only trigger if the tag list and the adapter ever disagree. The list is private, filled once in the constructor and never changed afterwards, so this should not happen today. Still, it costs nothing, and it keeps the promise in the interface documentation true if the list ever becomes refreshable. A listener that is null still leads to a plain dismiss on a valid tap, as now.

Several comments become wrong and need updating: the header comment describing the click behaviour, the class Javadoc, the inline note saying the popup closes on every tap, and the interface Javadoc. The note about reading the position at click time stays true, so it moves with the logic into the new method.

A test should pin down three things. An in-range tap calls the listener with that index and leaves the popup not showing. A click handled while the holder reports NO_POSITION does not call the listener and leaves the popup showing. Two clicks delivered one after the other from one showing reach the listener only once. The test should also show the popup a second time and check that taps are reported again, which proves nothing sticks across showings.

@@ -1,8 +1,10 @@
 /*
  * Lays the given tag strings out as a four-column grid of centered text cells across the full
  * screen width. The constructor copies the tags, and init then makes a RecyclerView with the inner
- * adapter the popup's content. Each cell's click calls the listener, if one is set, with the
- * adapter and the clicked position, then dismisses the popup.
+ * adapter the popup's content. A click on a cell with a valid position, while the popup is still
+ * showing, calls the listener, if one is set, with the adapter and that position, then dismisses
+ * the popup. A click on a cell without a valid position, or one that arrives after the popup has
+ * started to close, does nothing.
  */
 package com.zennevel.fittingroom.ui.home;
 
@@ -23,7 +25,8 @@
 
 /**
  * Drop-down grid of the home tag names. Tapping a name reports its position in the list the popup
- * was built with and closes the popup.
+ * was built with and closes the popup. Each showing reports at most one position, and a tap on a
+ * cell that has no valid position is ignored and leaves the popup open.
  */
 public class HomeTagPopupWindow extends PopupWindow {
 
@@ -71,32 +74,51 @@
             int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
             textView.setPadding(0, padding, 0, padding);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new EmptyViewHolder(textView);
+            RecyclerView.ViewHolder holder = new EmptyViewHolder(textView);
+            // The listener is set once per holder; it looks up the holder's position when clicked,
+            // so it stays correct however often the holder is rebound.
+            textView.setOnClickListener(v -> onTagClicked(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(tags.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The position is read from the holder at click time, not captured at bind, so
-                    // it matches the cell's current place in the list.
-                    onItemClickListener.onItemClick(this, holder.getAdapterPosition());
-                }
-                // The popup closes on every tap, whether or not a listener is set.
-                dismiss();
-            });
         }
 
         @Override
         public int getItemCount() {
             return tags.size();
         }
+
+        private void onTagClicked(RecyclerView.ViewHolder holder) {
+            // dismiss() marks the popup as no longer showing straight away, so a click that
+            // arrives after a tag has been chosen, such as a second tap while the popup closes or
+            // a tap on another cell in the same gesture, is dropped instead of reporting another
+            // tag. The next time the popup is shown, clicks count again.
+            if (!isShowing()) {
+                return;
+            }
+            // The position is read from the holder at click time, not captured at bind, so it
+            // matches the cell's current place in the list. It is NO_POSITION while the holder is
+            // not bound to an item; such a tap names no tag, so it is ignored and the popup stays
+            // open for another try.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= tags.size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, position);
+            }
+            // The popup closes after every tap that names a tag, whether or not a listener is set.
+            dismiss();
+        }
     }
 
     /**
      * The adapter argument is the inner TagAdapter, and position indexes the tag list copied at
-     * construction.
+     * construction. The position is always a valid index into that list, and it is reported at
+     * most once each time the popup is shown.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, int position);
